The refund reason adapter says the same thing more than once. Binding a row sets up identical tap handling for the row and for its checkbox, and repeats the color lookup for each state. Selecting a reason spells out both outcomes of one comparison inside an extra level of nesting. Anyone changing how a tap or a selected row behaves has to keep the copies in step. Please state each of these things once, with row presentation kept together in one place. Taps, selection, colors and the reported reason must stay exactly as they are.

The bind method currently does two jobs. It paints the checkbox from the bean, setting text, check mark and text color, and then it wires up taps. The wiring consists of two anonymous View.OnClickListener classes with the same body, one on holder.itemView and one on holder.checkBox, each calling selectReason(reason). Nothing distinguishes them except the view they are attached to, so they express one rule, that a tap anywhere on the row selects its reason, in two copies.

Those copies are also created again every time a row is bound. selectReason ends its work on the flags with notifyDataSetChanged, so each successful tap leads to the rows on screen being bound again, and every such bind allocates two fresh listeners to replace two equivalent ones. With four rows bound that is eight objects to say what the rows already knew. I don't claim this is a measurable cost; it is simply a sign that the wiring sits in the wrong place.

The cause is that ReasonViewHolder holds a checkbox and nothing else. Because it has no notion of which reason it shows, the bind method has to reach into holder.checkBox repeatedly and has to capture the bean in a closure. If the holder remembers the reason it was last bound to, it can be the click listener itself, attached once to both views in its constructor, and the bind method shrinks to handing over the bean for the position.

There is a smaller alternative: keep everything in onBindViewHolder and store a single anonymous listener in a local variable used for both views. That removes the copy, but the method would still mix painting with wiring and would still allocate on each bind. Since the views belong to the holder, I prefer to move both concerns there and let the adapter keep only the selection rule and the list.

Another option is to attach the listener in the constructor and look the bean up at tap time through the holder's adapter position. I avoid that because it changes behavior in a corner: between notifyDataSetChanged and the next layout the position can be unknown, and I would need a new guard that silently drops the tap. Today the closure holds the bean from the most recent bind. A reason field overwritten on every bind yields the same bean at any moment, so no new case appears.

selectReason has its own redundancy. Everything in it lives inside a check that itemClickListener is not null, and the loop then has an if and else that pass true and false to the same setter. The condition already is the value being set. Returning early when there is no listener and passing the result of the equals call straight to setSelected says the same with two levels of nesting fewer in the deepest spot. The comment above the check, that the method returns before touching any flag, then reads literally.

Take a list with "Changed plan", selected, and "Wrong item", not selected, and a tap on the second. Under the present lines the first comparison is false, so the else branch stores false; the second is true, so the if branch stores true. Under the new lines the two comparisons yield false and true and those values are stored directly. In both versions the refresh is requested next, and the listener then receives the "Wrong item" bean.

Two beans with equal content behave alike as well. If the list holds "Other", "Other" and "Wrong item" and the first "Other" is tapped, the flags become true, true, false before and after, because matching remains by content text. That may look odd for a single choice list, but it is existing behavior with a comment describing it, and this work is not the place to alter it. A bean in the list whose content is null still fails on the equals call exactly as now.

The color expression chooses between two complete context.getResources().getColor calls. Only the resource id differs, so the condition can move inside a single call. A selected reason still resolves R.color.commonColorPrimary and an unselected one R.color.common_default_text_black. I keep the same getColor overload, because swapping it for a compatibility helper would be a separate decision. I also keep the order in which text, check mark and color are applied, so the checkbox goes through the same steps.

The case with no listener deserves care. Today a tap then leaves all flags alone and requests no refresh, so a checkbox that toggles itself under the finger keeps its toggled look until something else rebinds it. The early return preserves that precisely. Both fragments that build this adapter set a listener right after constructing it, and they use only the constructor, setOnItemClickListener and notifyDataSetChanged, none of which changes, so they should need no attention.

Some comments have to move with the code. The description at the top says the flag is read by onBindViewHolder, which stops being true once the holder does the reading, so it should point at ReasonViewHolder instead. The remark about the row and the checkbox both routing to selectReason belongs beside the two setOnClickListener calls in the constructor. The new field also deserves a short remark that it follows the latest bind, since recycling is what makes a stale value a concern.

A test should pin the recycling point first: bind one holder to "Changed plan", bind it again to "Wrong item", click the row, and expect the listener to get the second bean. The same click on the checkbox should give the same result. Beyond that, I would check that a tap without a listener leaves every flag untouched, that equal contents are selected together, and that the flags are already updated when the listener is called. All of these should hold against the present lines too, which makes them a fair safety net.

@@ -2,7 +2,7 @@
  * Shows refund reasons as single-choice checkboxes. A tap on either the row or its checkbox calls
  * selectReason. That method marks as selected only the reasons whose content equals the tapped
  * one, rebinds every row, then reports the tapped reason. The selection lives in each bean's
- * selected flag, which onBindViewHolder reads.
+ * selected flag, which ReasonViewHolder reads each time it is bound.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
@@ -53,47 +53,24 @@
      */
     private void selectReason(ReturnReasonBean data) {
         // Without a listener the method returns before touching any flag.
-        if (itemClickListener != null) {
-            //选择
-            for (ReturnReasonBean reasonBean : reasons) {
-                // Matching is by content text, so two reasons with equal content are both
-                // selected.
-                if (reasonBean.getContent().equals(data.getContent())) {
-                    reasonBean.setSelected(true);
-                } else {
-                    reasonBean.setSelected(false);
-                }
-            }
-            //刷新
-            notifyDataSetChanged();
-            // The listener is called after the flags are updated and the refresh is requested.
-            itemClickListener.onItemClick(data);
+        if (itemClickListener == null) {
+            return;
         }
+        //选择
+        for (ReturnReasonBean reasonBean : reasons) {
+            // Matching is by content text, so two reasons with equal content are both
+            // selected.
+            reasonBean.setSelected(reasonBean.getContent().equals(data.getContent()));
+        }
+        //刷新
+        notifyDataSetChanged();
+        // The listener is called after the flags are updated and the refresh is requested.
+        itemClickListener.onItemClick(data);
     }
 
     @Override
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
-        final ReturnReasonBean reason = reasons.get(position);
-        holder.checkBox.setText(reason.getContent());
-        boolean selected = reason.isSelected();
-        holder.checkBox.setChecked(selected);
-        // The text color follows the same flag as the check mark.
-        holder.checkBox.setTextColor(selected ? context.getResources().getColor(R.color.commonColorPrimary) : context.getResources().getColor(R.color.common_default_text_black));
-
-        // The row and the checkbox both route to selectReason. The rebind that follows restores
-        // each checkbox from its bean's flag, whatever the checkbox toggled itself.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(reason);
-            }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReason(reason);
-            }
-        });
+        holder.bind(reasons.get(position));
     }
 
     @Override
@@ -107,15 +84,40 @@
     }
 
 
-    class ReasonViewHolder extends RecyclerView.ViewHolder {
+    class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CheckBox checkBox;
+        /**
+         * The reason of the latest bind. A recycled holder gets a new one before it is shown.
+         */
+        private ReturnReasonBean reason;
 
 
         public ReasonViewHolder(View itemView) {
             super(itemView);
             // The checkbox carries both the reason text and the selected state.
             checkBox = (CheckBox) itemView.findViewById(R.id.value_text);
+            // The row and the checkbox both route to selectReason. The rebind that follows restores
+            // each checkbox from its bean's flag, whatever the checkbox toggled itself.
+            itemView.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given reason and makes it the one that a tap selects.
+         */
+        private void bind(ReturnReasonBean reason) {
+            this.reason = reason;
+            checkBox.setText(reason.getContent());
+            boolean selected = reason.isSelected();
+            checkBox.setChecked(selected);
+            // The text color follows the same flag as the check mark.
+            checkBox.setTextColor(context.getResources().getColor(selected ? R.color.commonColorPrimary : R.color.common_default_text_black));
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectReason(reason);
         }
     }
 
